The border's colour cannot be chosen: it is always a slightly darker shade of the fill, so on black or very dark placeholders it barely shows. Let callers of TextDrawable's builder pick the colour with borderColor(color). Without that call, the border must look as it does today.

borderPaint takes its colour only from the fill: each of red, green and blue is multiplied by 0.9 and truncated, and Color.rgb makes the result opaque. The gap between fill and border therefore shrinks as the fill gets darker. A white fill gives 229 per channel, which is visible. A fill with 32 in each channel gives 28, and a black fill gives black again, so a caller who asks for a border with withBorder gets one that cannot be seen.

Changing the 0.9 factor, or lightening dark fills, would alter bordered drawables that exist today, and it would still not let a caller match a theme colour. An explicit builder option is safer. I make it a separate borderColor method beside textColor, so withBorder keeps its signature and the callers that start from TextDrawable.builder() compile and draw as before. The thickness still comes from withBorder alone, so a colour without a thickness has no effect.

The unset state needs care. fontSize uses -1 for that, but -1 as a colour int is opaque white, which is a likely choice for a border. Zero is fully transparent black, which is also a legal colour. I therefore keep the value as a nullable Int, where null means that the colour is derived from the fill. With a black fill and borderColor(Color.WHITE), the stroke becomes white instead of black. With a black fill and no borderColor call, it stays black.

A chosen colour may carry its own alpha, and I pass that through unchanged. The comment on setAlpha says that the border stays opaque, which would then be untrue for a translucent choice, so it has to say that the border keeps its own alpha. A test should pin down the derived colour for a white fill when nothing is set, and the exact chosen colour for Color.WHITE and for a translucent value.

@@ -42,8 +42,12 @@
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = borderThickness.toFloat()
-        // A border a little darker than the fill.
-        this.color = Color.rgb((Color.red(color) * 0.9f).toInt(), (Color.green(color) * 0.9f).toInt(), (Color.blue(color) * 0.9f).toInt())
+        // Without a set border colour, the border is a little darker than the fill.
+        this.color = builder.borderColor ?: Color.rgb(
+            (Color.red(color) * 0.9f).toInt(),
+            (Color.green(color) * 0.9f).toInt(),
+            (Color.blue(color) * 0.9f).toInt()
+        )
     }
 
     override fun draw(canvas: Canvas) {
@@ -68,7 +72,8 @@
     override fun getIntrinsicHeight() = height
 
     /**
-     * Alpha reaches the fill and the text; the border stays opaque.
+     * Alpha reaches the fill and the text; the border keeps the alpha of its own colour, which is
+     * opaque unless the Builder was given a translucent one.
      */
     override fun setAlpha(alpha: Int) {
         fillPaint.alpha = alpha
@@ -94,12 +99,20 @@
         internal var fontSize = -1
         internal var bold = false
         internal var upperCase = false
+        // Null derives the colour from the fill; -1 cannot mean unset here, as it is opaque white.
+        internal var borderColor: Int? = null
 
         fun beginConfig() = this
         fun endConfig() = this
         fun width(width: Int) = apply { this.width = width }
         fun height(height: Int) = apply { this.height = height }
         fun textColor(color: Int) = apply { textColor = color }
+
+        /**
+         * Sets the colour of the border, alpha included. It shows only with a thickness set by
+         * withBorder.
+         */
+        fun borderColor(color: Int) = apply { borderColor = color }
         fun withBorder(thickness: Int) = apply { borderThickness = thickness }
         fun useFont(font: Typeface?) = apply { this.font = font }
         fun fontSize(size: Int) = apply { fontSize = size }
